The main screen test for a menu entry served as a web page stops as soon as a native tab replaces that page. Coming back is never checked there, so a screen that keeps showing native content over a web home page would still pass. Cover the return to the web home page, both by choosing its tab again and with the back key.

The case as it stands goes one way only. It selects tab 1, waits for ServiceFragment, and then asserts that the root view is VISIBLE and the web layer's view is GONE. That is its last step, so nothing after it pins down what happens when the user goes back to the web tab. Two views are swapped by hand here, and a swap can easily be right in one direction and forgotten in the other.

A concrete sequence shows the gap. Suppose the screen reacts to choosing tab 0 again by moving the selection but leaving root VISIBLE and the web layer GONE. Today the test passes, because it ends while tab 1 is selected. With the new steps, webShown gives false for that state, the wait ends without success and assertTrue fails. For the correct state, layer VISIBLE and root GONE, webShown gives true and the test goes on to compare the address, which should still end in /Home/Index.

I want one predicate for this rather than two more visibility assertions at each point. The return may not settle within the same call, so the check has to sit inside waitFor, and a condition joining both visibilities fits there. It also treats a half-finished swap as a failure: with both views VISIBLE it is false, and a test looking only at the web layer would miss that. The existing pair of assertions for the native side stays, since it says exactly which view is wrong when it fails.

The back key deserves its own case, because it probably reaches the home tab through different code than a tap does. I start it from the last tab rather than the service tab, so it also leaves a different native page. With the web home menu there are three tabs, so my center is at position 2. I assert that MyCenterFragment really shows and that webShown is false before pressing back; otherwise the later check could succeed without any swap having happened. After the key, the selection must be 0, the web layer must be in front with the home address, and the activity must not be finishing. I stop after one press: what a second one does on a web home may depend on the page's own history, and that is a separate question.

The menu has to be altered before the screen opens, so webHomeMenu comes first in the new case. The address check relies on the last loaded URL, so it holds whether the screen loads the page again or merely reveals it; I do not want to fix that choice. Other tests lean on open, tabs and shown, and those keep their signatures and behaviour.

@@ -111,6 +111,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the web layer has taken the place of the native tabs; false while both are visible. */
+    static boolean webShown(MainActivity main) {
+        return webLayer(main).get_lay().getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.root).getVisibility() == View.GONE;
     }
 
     static String webUrl(MainActivity main) {
@@ -173,6 +179,29 @@
         // Selecting a native tab swaps the two views back: root visible, web layer gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.root).getVisibility());
         assertEquals(View.GONE, webLayer(main).get_lay().getVisibility());
+
+        // Selecting the web tab again brings its page back in place of the native one.
+        tab.getTabAt(0).select();
+        assertTrue(waitFor(() -> webShown(main)));
+        assertEquals("https://portal.example/Home/Index", webUrl(main));
+    }
+
+    @Test
+    public void backFromANativeTabReturnsToTheWebHomePage() throws Exception {
+        webHomeMenu();
+        MainActivity main = open(PHONE, PWD, 3).get();
+        TabLayout tab = tabs(main);
+        // Without the news tab, my center is the last of the three tabs.
+        tab.getTabAt(2).select();
+        assertTrue(waitFor(() -> shown(main, "MyCenterFragment")));
+        assertFalse(webShown(main));
+
+        back(main);
+        // The home tab is selected again, and its web page replaces the native tabs.
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertTrue(waitFor(() -> webShown(main)));
+        assertEquals("https://portal.example/Home/Index", webUrl(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
